The JSON viewer shown for recorded HTTP responses is a long, fully expanded list. The only way to shorten it is the "tap to expand" placeholder, and that appears only for big elements inside arrays nested at least three levels deep. It opens a separate dialog. A big object or array near the top of a response cannot be hidden, so finding the fields around it means a lot of scrolling. Tapping the row that opens an object or array should fold it in place to a single summary row, and tapping again should unfold it. The commas must stay correct in both states.

The adapter flattens the whole JSON tree into entityList once, in the constructor, and renders every row of it. getCount and getItem both read entityList directly, so the list always shows every row. The only reduction is in getListData. When an array sits at level 3 or deeper, an element that flattens to more than 8 rows becomes a collapsed placeholder. Tapping that placeholder calls showJsonDialog on the element. Nothing at shallower levels can be shortened, and even the placeholder moves the content into another dialog instead of revealing it in place.

The flattened structure already has what folding needs. A key whose value is an object or array produces an opener row at level L holding the container as obj. Its value is flattened at level L+1, and that call appends an "end" row at level (L+1)-1, which is L. Its obj is the very same container. So every opener row has a matching closer with the same level and the identical obj. Every row between the two belongs to that container. This holds for arrays too. The array's getListData runs at L+1, and scalar elements sit at L+1. Object elements sit at L+2, with their own closers at L+1. The array's own closer again sits at L.

I link each opener to its closer once in the constructor, after the existing pass that sets the last flags. For every row that is an opener, I scan forward for the first "end" row at the same level whose obj is the same instance by reference. I store that index on the entity as endIndex, which defaults to -1. Matching on identity as well as level guards against stopping at a sibling's closer. The scan runs at most once per opener, which is cheap next to the parsing that already happens.

What counts as an opener follows the rules getView already uses. The name is not "end", the row is not a collapsed placeholder, and obj is a JSONObject or JSONArray. A foldable row is an opener whose endIndex was found. Placeholders keep their dialog behaviour, so the two mechanisms do not interfere.

For display I keep entityList untouched as the full model and add visibleList, which getCount, getItem and getView now read. It starts as a copy of entityList, so by default the adapter shows exactly the rows it shows today, in the same order. The HttpRecordAdapter caller that passes a response string keeps getting the same initial list.

Toggling flips a folded flag on the entity and rebuilds visibleList from entityList. When a folded row is added, the loop index jumps to that row's endIndex, which skips the contents and the closer, and then notifyDataSetChanged is called. Rebuilding from the full list is simpler and safer than splicing ranges in and out of visibleList. It also gives nested folds sensible behaviour. An inner container folded inside an outer one stays hidden while the outer is folded, and it comes back still folded when the outer opens.

An alternative would be to lower the placeholder thresholds, level > 2 and data.size() > 8, or to make the placeholder available everywhere. That keeps the dialog-per-element approach. It still would not let a reader skim past a large sibling while staying in the same list, and it changes the existing placeholder behaviour. Folding in place leaves that branch of getListData alone.

Rendering a folded row needs its own branch in getView, next to the collapsed branch. It prints the quoted key when the name is not empty, the same way the expanded branch does. It then prints :{...} for an object or :[...] for an array. The expanded branch is unchanged, including ":[{" for array openers and "}]" closers.

Commas are the subtle part. Today a comma is appended when the row is not last and its text contains no "{". An expanded opener never gets a comma, and the comma that separates it from the next sibling is carried by its closer row. The closer is "}" or "}]", has no brace to suppress it, and is last only when another "end" follows or it is the final row. A folded row stands in for both opener and closer. Its own last flag is wrong for it, because an opener's next row is its first child and is usually not "end". The brace check would also suppress its comma for objects, since ":{...}" contains "{". So for folded rows I take the comma decision from the closer's last flag, entityList.get(endIndex).last, and skip the brace check. Unfolded rows keep the existing rule, and I update its comment to say that folded rows differ.

Here is a worked example with {"a":{"x":1,"y":2},"b":3}. The entity list is a (level 0), x (level 1), y (level 1, last because an end follows), end (level 0, not last because b follows), and b (last). The current output is "a":{, then    "x":"1", then    "y":"2", then }, and finally "b":"3". After a tap on the first row the list becomes "a":{...}, followed by "b":"3". The comma comes from the closer, which is not last. Tapping again restores the five rows exactly.

A second example is {"list":[1,2]}. The rows are "list":[{, then    1,, then    2, then }]. The closer is the final row, so it is last. Folded, the list is the single row "list":[...] with no comma, which is correct because nothing follows.

Click handling needs attention because rows are recycled TextViews. getView already clears the listener before each bind so a recycled placeholder's listener does not leak. Fold listeners rely on the same reset, and I install one only when the row is foldable. I update the comment there to mention both kinds of listener. Closer rows, scalar rows and bare array elements stay without a listener. The entity's documentation and the class header need updating to describe the new flag and index and the tap-to-fold behaviour. Adapters created by showJsonDialog get folding as well, since they are built the same way.

One edge case: an empty container such as {"e":{}} gives an opener whose closer follows immediately. Folding it hides only the closer and shows "e":{...}, with the comma taken from that closer. This is harmless. Keys literally named "end" are already treated as closers everywhere in this adapter, and the opener test follows the same convention, so folding introduces no new inconsistency there.

A test should check the following. Before any tap, visibleList matches entityList row for row. Folding the opener in the first example yields two rows with the texts shown above, and unfolding restores all five. A folded last sibling gets no comma. Folding an outer container while an inner one is folded, then unfolding the outer, leaves the inner still folded. Placeholder rows still open a dialog and never fold.

@@ -4,7 +4,8 @@
  * argument into a JSONObject, flattens it with getListData, then marks the rows that take no
  * trailing comma. getView renders each row from its level, name and value. Large elements inside
  * deeply nested arrays become tappable placeholder rows, and each opens another dialog with a new
- * JsonAdapter over that element.
+ * JsonAdapter over that element. Tapping a row that opens an object or array folds it in place to a
+ * single summary row, hiding its contents and closer; tapping it again unfolds it.
  */
 package com.ralsanex.esf.mine.adapter;
 
@@ -31,6 +32,8 @@
 
     private Context context;
     private List<JsonEntity> entityList;
+    // Rows currently shown: entityList minus the contents and closers of folded containers.
+    private List<JsonEntity> visibleList;
 
     public JsonAdapter(Context context, Object obj) {
         this.context = context;
@@ -52,16 +55,33 @@
                 entity.last = true;
             }
         }
+        // Links each object or array opener to the end row that closes it, so the opener can be
+        // folded. The closer sits at the opener's level and carries the very same container.
+        for (int i = 0; i < entityList.size(); i++) {
+            JsonEntity entity = entityList.get(i);
+            if (!isOpener(entity)) {
+                continue;
+            }
+            for (int j = i + 1; j < entityList.size(); j++) {
+                JsonEntity other = entityList.get(j);
+                if ("end".equals(other.name) && other.level == entity.level && other.obj == entity.obj) {
+                    entity.endIndex = j;
+                    break;
+                }
+            }
+        }
+        // Nothing is folded at first, so every row is shown.
+        visibleList = new ArrayList<>(entityList);
     }
 
     @Override
     public int getCount() {
-        return entityList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entityList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -71,13 +91,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are plain TextViews. A recycled one may still carry a placeholder's click listener,
-        // so the listener is removed before each bind.
+        // Rows are plain TextViews. A recycled one may still carry a placeholder's or an opener's
+        // click listener, so the listener is removed before each bind.
         if(convertView == null) {
             convertView = new TextView(context);
         }
         ((TextView) convertView).setOnClickListener(null);
-        JsonEntity json = entityList.get(position);
+        JsonEntity json = visibleList.get(position);
         StringBuilder builder = new StringBuilder();
         // Indents four spaces per nesting level.
         for (int i = 0; i < json.level; i++) {
@@ -96,6 +116,14 @@
                     showJsonDialog(finalJson.obj);
                 }
             });
+        } else if (json.folded) {
+            // A folded opener shows its key and an elided container on one row.
+            if(!TextUtils.isEmpty(json.name)) {
+                builder.append("\"");
+                builder.append(json.name);
+                builder.append("\"");
+            }
+            builder.append(json.obj instanceof JSONArray ? ":[...]" : ":{...}");
         } else {
             // Keys are quoted; array elements have empty names and print no key.
             if(!TextUtils.isEmpty(json.name)) {
@@ -121,10 +149,25 @@
                 }
             }
         }
-        // Any row whose text contains "{" gets no comma. That covers object and array openers, and
-        // also any value that holds a brace.
-        if (!json.last && !builder.toString().contains("{")) {
+        // A folded row stands in for its closer as well, so it takes a comma exactly when that
+        // closer would. Any other row whose text contains "{" gets no comma. That covers object and
+        // array openers, and also any value that holds a brace.
+        if (json.folded) {
+            if (!entityList.get(json.endIndex).last) {
+                builder.append(",");
+            }
+        } else if (!json.last && !builder.toString().contains("{")) {
             builder.append(",");
+        }
+        // Openers fold and unfold in place when tapped.
+        if (isFoldable(json)) {
+            final JsonEntity foldJson = json;
+            ((TextView) convertView).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(foldJson);
+                }
+            });
         }
         ((TextView) convertView).setText(builder.toString());
         return convertView;
@@ -176,8 +219,9 @@
 
     /**
      * One display row. name is a key, "end" or empty. obj is the value, or for end rows the
-     * container being closed. It also carries the indent level and flags for no trailing comma and
-     * for a placeholder.
+     * container being closed. It also carries the indent level and flags for no trailing comma, for
+     * a placeholder and for a folded opener. endIndex is the position in entityList of the end row
+     * that closes an opener, or -1 when the row opens nothing.
      */
     private class JsonEntity {
         String name;
@@ -185,6 +229,8 @@
         int level;
         boolean last;
         boolean collapsed;
+        boolean folded;
+        int endIndex = -1;
 
         JsonEntity(String name, Object obj, int level) {
             this.name = name;
@@ -192,6 +238,36 @@
             this.level = level;
         }
 
+    }
+
+    /**
+     * Whether the row opens an object or array: a key whose value is a container, not a closer and
+     * not a placeholder.
+     */
+    private boolean isOpener(JsonEntity entity) {
+        return !"end".equals(entity.name) && !entity.collapsed
+                && (entity.obj instanceof JSONObject || entity.obj instanceof JSONArray);
+    }
+
+    private boolean isFoldable(JsonEntity entity) {
+        return isOpener(entity) && entity.endIndex >= 0;
+    }
+
+    /**
+     * Folds or unfolds the opener, then rebuilds the shown rows from the full list. A folded row
+     * hides everything up to and including its closer; folds nested inside it keep their state.
+     */
+    private void toggleFold(JsonEntity entity) {
+        entity.folded = !entity.folded;
+        visibleList.clear();
+        for (int i = 0; i < entityList.size(); i++) {
+            JsonEntity row = entityList.get(i);
+            visibleList.add(row);
+            if (row.folded) {
+                i = row.endIndex;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
